The list only asks its host for more items when the very last row is already on screen. Users therefore always reach the bottom and wait for the next page to arrive. Screens that page through long lists should be able to ask for the next page a few rows early, while the user is still scrolling, so the new items are usually there before the end is reached. This should be an opt-in distance, counted in items. Screens that do not set it should behave exactly as they do now.

Today the scroll listener installed in the constructor calls host.onLoadMore() only when four things hold. moreLoadable must be true, the scroll must be downward (dy > 0), an adapter must be set, and layoutManager.findLastVisibleItemPosition() must equal adapter.getItemCount() - 1. The equality is the limiting part. With 20 items, the callback waits until position 19 itself is visible. Any network fetch the host starts from onLoadMore therefore begins only once the user has hit the bottom.

The holder already owns everything this decision needs: the layout manager, the adapter count and the moreLoadable gate. So the natural place for a prefetch distance is here, next to setMoreLoadable, and not in each host. BaseListActivity and BaseListFragment both build their ListHolder and forward their moreLoadable state to it. They can forward a threshold the same way once they want one.

I want the distance counted in items, not pixels or a fraction of the screen. The existing test is already in adapter positions, and hosts think in page sizes. So I add a private int loadMoreThreshold that defaults to 0, plus a package-private setter. The condition becomes findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - loadMoreThreshold. The equality has to become a comparison, because with a threshold above zero the trigger covers a range of positions, not a single one.

The default must not change anything. With the threshold at 0, the new test is lastVisible >= count - 1. The last visible position from a LinearLayoutManager is either NO_POSITION (-1) or a real position between 0 and count - 1. So it can only be greater than or equal to count - 1 by being equal to it, and >= with 0 behaves exactly like ==. That holds even for the odd empty-adapter case: -1 against a count of 0 gives -1 >= -1, which is true, just as -1 == -1 is today. Callers that never touch the new setter keep today's timing.

Here is an example with a threshold. With 20 items, a threshold of 5, and position 14 as the last visible row on a downward scroll, the present code compares 14 == 19 and does nothing. The new code compares 14 >= 19 - 5, so 14 >= 14, and asks for more. At position 13 it compares 13 >= 14, which is false, so nothing happens. Everything from position 14 onward fires.

Short lists need a moment's thought. With 3 items and a threshold of 5, the bound is 3 - 1 - 5 = -3, so any downward scroll at all fires. I think that is right, because the whole list lies within five items of its end. In practice a list that short rarely scrolls, so dy > 0 hardly occurs. I do not clamp the bound at 0. Clamping would make -1 fail where it passes today and quietly change the empty case for the default too.

A negative threshold has no sensible meaning. It would push the trigger past the last item, and onLoadMore would never fire even with moreLoadable true, which would look like a silent bug. The setter rejects it with an IllegalArgumentException instead of clamping. Clamping would hide a wrong value from the host.

One existing weakness matters more once there is a threshold. The listener calls onLoadMore again on every further downward scroll event while the condition holds. With a threshold of 5, that window is six positions wide instead of one, so a host that does not guard against a fetch already in flight will see more repeated calls. Suppressing repeats is a separate behaviour change that would also affect the default, so I leave it out. I state it plainly in the comment over the condition, and hosts probably already rely on moreLoadable or their own flag for this. The comment there currently walks through the 20-item example. I rewrite it to cover both the default and a threshold of 5, and to keep the note about repeated firing. The file's header comment, which describes the scroll watching, also gets a mention of the optional distance so it stays accurate.

Nothing else in the holder moves. render, setEmptyView, the refreshLayout and recyclerView fields that hosts reach into, and the constructor signature all stay as they are, so both host classes compile unchanged. A test should pin these down. With 20 items and the default, a downward scroll fires only when position 19 is visible. With a threshold of 5, it fires at position 14 and not at 13. An upward scroll (dy < 0) never fires, whatever the threshold. setMoreLoadable(false) still blocks the callback inside the threshold window. A negative argument to the setter throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps the list_content layout for a host screen: the constructor finds the refresh layout, list
  * and empty view, installs a vertical layout manager, the optional decoration and the refresh
- * listener, and watches scrolling to ask the host for more items. Each render stops the refresh
- * indicator, asks the host for a new adapter over the list and shows the empty view only when that
- * list is empty. setMoreLoadable gates the load-more callback.
+ * listener, and watches scrolling to ask the host for more items once the last item, or an item
+ * within an optional distance of it, is visible. Each render stops the refresh indicator, asks the
+ * host for a new adapter over the list and shows the empty view only when that list is empty.
+ * setMoreLoadable gates the load-more callback; setLoadMoreThreshold sets that distance.
  */
 package com.fenrorex.sls.ui.widget;
 
@@ -40,6 +41,11 @@
      * never calls onLoadMore.
      */
     private boolean moreLoadable = true;
+    /**
+     * How many items before the end of the list the load-more callback may already fire; 0 (the
+     * default) waits for the last item itself to be visible.
+     */
+    private int loadMoreThreshold = 0;
 
     ListHolder(View root, final Host<T> host, RecyclerView.ItemDecoration decoration,
                HeaderViewLayout.OnRefreshListener refreshListener) {
@@ -58,11 +64,14 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 RecyclerView.Adapter adapter = view.getAdapter();
-                // Fires only on a downward scroll (dy > 0) with the last adapter item visible;
-                // with 20 items it fires once position 19 is on screen, and again on every further
-                // downward scroll event while it stays there.
+                // Fires only on a downward scroll (dy > 0) once the last visible position is within
+                // loadMoreThreshold items of the last adapter item. With 20 items and the default
+                // threshold of 0 it fires once position 19 is on screen; with a threshold of 5 it
+                // fires from position 14 on. Either way it fires again on every further downward
+                // scroll event while that stays true.
                 if (moreLoadable && dy > 0 && adapter != null
-                        && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                        && layoutManager.findLastVisibleItemPosition()
+                        >= adapter.getItemCount() - 1 - loadMoreThreshold) {
                     host.onLoadMore();
                 }
             }
@@ -71,6 +80,20 @@
 
     void setMoreLoadable(boolean moreLoadable) {
         this.moreLoadable = moreLoadable;
+    }
+
+    /**
+     * Lets the load-more callback fire while the list is scrolled down to within the given number
+     * of items of its end, so the next page can be requested before the user reaches the bottom.
+     * 0 keeps the default of waiting for the last item.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
     }
 
     void setEmptyView(int drawableRes, String text) {
